The slide menu and restart checks only cover the paths where something happens: an entry opens a screen, a URL opens a browser, or a kiosk restart goes back to the start. The quiet paths are barely pinned down. Nothing checks that a dimmed, disabled entry does nothing when tapped. Nothing checks that a restart outside kiosk mode leaves the screen alone. The kiosk restart that only consumes pref_noreload is not shown to start nothing. These are exactly the cases a regression would break unnoticed: a disabled entry that opens its screen, or a shop terminal that keeps jumping back to the start.

The menu tests already set up every state these cases need: pref_showallmenu brings the disabled Coupon row in at index 5, and pref_iskiosk and pref_noreload drive what onRestart does. What is missing is the negative side. Several places want to say "this left the screen open and started nothing". Only the CREDITS case in the URL test says it fully, with assertNull on nextStarted and assertFalse on isFinishing. The first kiosk restart only checks isFinishing, so a restart that also fired off an intent would still pass.

I want one way to state "nothing happened" and use it everywhere, so the meaning cannot drift between tests. A small private helper next to rows does this. It asserts that nextStarted(info) is null and that info is not finishing. I keep it an instance method, not static like rows, because nextStarted comes from the base class and is only ever called from instance methods here. The CREDITS check in the URL test becomes a call to it with the same two assertions, so that test loses nothing.

For the disabled entry, the slide menu test already opens a second screen with pref_showallmenu set to S and picks row 5, expecting "Coupon" and a lower text alpha than row 0. I keep that screen in a variable so I can click the Coupon row on it and then assert that it stays. I also check that row 4 on that screen is still "Sito". The comment says the disabled entries follow the visible ones, and this pins it: turning the option on must not reshuffle the visible entries. I deliberately do not assert a total row count there. The lines only say Coupon appears as a sixth row, not that it is the last one.

Take the case with pref_showallmenu S. Today the test reads rows(info()).get(5), checks the text and the alpha, and stops, so a click on it is never exercised. With the new lines, the same row is fetched from the kept screen, the alpha check is unchanged, and performClick on it must leave nextStarted(all) null and all not finishing.

In the kiosk test, the first onRestart with pref_noreload S already checks that the pref becomes "" and the screen is not finishing. I swap that isFinishing check for the helper, which adds the nextStarted-is-null half. That half matters, because the second restart in the same test expects the next started intent to be a MainActivity one. If the first restart had queued something, the second check would read the wrong intent. The second restart is untouched.

The new test covers a terminal that is not a kiosk. I set pref_iskiosk to N before opening the screen, because the first-restart test shows that the home-app detection stores S when the kiosk launcher is the home app. An explicit non-S value keeps this test independent of what the package manager resolves. The test then calls onRestart once with no pref_noreload and once after setting pref_noreload to S. Both times the screen must stay and nothing may start. I do not assert whether pref_noreload is consumed outside kiosk mode. The existing comment only describes consuming it in kiosk mode, so that detail is left open.

So with pref_iskiosk N, two restarts should give nextStarted null and isFinishing false each time. With pref_iskiosk S and no pref_noreload, the existing test still expects finishing and a MainActivity intent. The contrast between the two is the point of the pair.

Nothing else in the file has to move. The header comment still holds: most tests log in first, and the logged-out and offline test stays last. The helper calls only nextStarted and isFinishing, which the file already uses, so no new import is needed. assertNull and assertFalse are already imported.

@@ -48,6 +48,12 @@
         return rows;
     }
 
+    //asserts that a click or restart left the screen open and started nothing
+    private void assertStays(InfoActivity info) {
+        assertNull(nextStarted(info));
+        assertFalse(info.isFinishing());
+    }
+
     private InfoActivity info() {
         return start(InfoActivity.class, extras("TITOLO", "Informazioni"));
     }
@@ -64,10 +70,17 @@
         // With pref_showallmenu S a new screen also lists the disabled entries, so Coupon appears
         // as a sixth row.
         prefs.edit().putString("pref_showallmenu", "S").commit();
-        TextView coupon = rows(info()).get(5);
+        InfoActivity all = info();
+        List<TextView> allRows = rows(all);
+        // The visible entries keep their places, so the disabled ones follow them.
+        assertEquals("Sito", allRows.get(4).getText().toString());
+        TextView coupon = allRows.get(5);
         assertEquals("Coupon", coupon.getText().toString());
         // a disabled entry is dimmed
         assertTrue(Color.alpha(coupon.getCurrentTextColor()) < Color.alpha(rows.get(0).getCurrentTextColor()));
+        // and clicking it opens nothing and keeps the screen
+        coupon.performClick();
+        assertStays(all);
     }
 
     @Test
@@ -117,8 +130,7 @@
         // Called directly with the CREDITS code, the click starts nothing and leaves the screen
         // open.
         info.onMenuItemClick(3, "CREDITS", "01", "M04", "", "Informazioni", "", "", "", "", "", "", "CREDITS");
-        assertNull(nextStarted(info));
-        assertFalse(info.isFinishing());
+        assertStays(info);
     }
 
     @Test
@@ -130,12 +142,26 @@
         // stays.
         info.onRestart();
         assertEquals("", prefs.getString("pref_noreload", "x"));
-        assertFalse(info.isFinishing());
+        assertStays(info);
 
         // Without pref_noreload the restart finishes the screen and starts MainActivity.
         info.onRestart();
         assertTrue(info.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void restartOutsideKioskModeKeepsTheScreen() {
+        login("term01", "pass01");
+        prefs.edit().putString("pref_iskiosk", "N").commit();
+        InfoActivity info = info();
+        // Outside kiosk mode a restart never goes back to the start, with or without
+        // pref_noreload.
+        info.onRestart();
+        assertStays(info);
+        prefs.edit().putString("pref_noreload", "S").commit();
+        info.onRestart();
+        assertStays(info);
     }
 
     @Test
